The pool volumes tab only takes the pool ID when it arrives as an Integer. A caller that holds the ID as a Long, Short or Byte, or as the text of a number, is ignored without any sign, and the tab keeps showing the previous pool. Any whole number that fits in an int, and its decimal text, should select the pool in the same way.

Today setParameter changes the pool only when params[1] is an Integer whose value differs from poolId. Its comment says so outright: a Long is ignored. The check is a single instanceof Integer test. A Long 5, a Short 5 or the string "5" therefore leaves poolId where it was, and clearData is not called. Nothing signals the mismatch, so the summary model and PoolVolTableModel keep reading the old pool through getSelectPool. Pool IDs often reach a tab as a long or as text from a selection, so being strict about the boxed type only makes callers convert first or fail silently.

I want the conversion in one small private static helper that returns the pool ID as an Integer, or null when the value cannot be used. setParameter then keeps its shape: it bails out on a missing index 1, asks the helper, and goes on only when the result is non-null and differs from poolId. Accepting any Number through intValue would be shorter, but it truncates. A Double 5.7 would quietly become pool 5, and a Long beyond the int range would wrap to some unrelated pool. So the helper takes Integer as before, widens Long, Short and Byte to long, and parses a String with Long.parseLong after trimming it. It rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE and anything unparseable. Doubles, Floats and other types still return null, so they are still ignored.

Two cases show the change. Start with poolId at -1 and params {x, 5L}. Today the call is ignored and poolId stays -1. With the helper, poolId becomes 5 and the data is cleared. A following call with {x, " 5 "} trims and parses to 5, equals poolId, and changes nothing. A call with {x, 3000000000L} is outside the int range and is ignored. So is {x, "abc"}, whose NumberFormatException is caught and turned into null. An Integer behaves exactly as before, including -1, which was accepted before too. A null array or one with a single element still returns without any effect.

The comment above setParameter now describes the old rule, so it has to be rewritten to say which values are accepted and to give the new examples. No caller-facing name changes. The subclasses for primary and virtual volumes inherit setParameter and gain the same tolerance, and getSelectPool still returns an int. The tab that passes the pool ID as parameter 1 probably sends an Integer today, so it keeps working unchanged.

A test should check several things. Long, Short, Byte and String inputs should set the pool and clear the data exactly once. A repeated value in a different form should not clear again. Values out of the int range, fractional numbers and unparseable strings should leave poolId untouched. The Integer path should behave as it does now.

@@ -157,11 +157,16 @@
 	/** [1] = pool id */
 	@Override
 	public void setParameter(Object... params) {
-		// The pool ID must be an Integer at index 1; anything else, including a Long, is ignored.
-		// For example, with poolId at -1 and params {x, 5}, poolId becomes 5 and the data is
-		// cleared, while a second call with {x, 5} changes nothing.
-		if (params != null && params.length > 1 && params[1] instanceof Integer && ((Integer) params[1]).intValue() != poolId) {
-			poolId = (Integer) params[1];
+		// The pool ID at index 1 may be an Integer, Long, Short or Byte, or a decimal string;
+		// anything else, or a value outside the int range, is ignored.
+		// For example, with poolId at -1 and params {x, 5L}, poolId becomes 5 and the data is
+		// cleared, while a second call with {x, "5"} changes nothing.
+		if (params == null || params.length <= 1) {
+			return;
+		}
+		Integer newPoolId = toPoolId(params[1]);
+		if (newPoolId != null && newPoolId.intValue() != poolId) {
+			poolId = newPoolId.intValue();
 			clearData();
 		}
 	}
@@ -204,4 +209,30 @@
 		SJctrRelatedDispDataObject related = createWizard(SJctrActionDefine.ACT_SHRINKPOOL.getSubWizard(), param);
 		addUpdateDisp(related);
 	}
+
+	/**
+	 * The pool ID given as a parameter, or null when the value is not a whole number that fits in
+	 * an int.
+	 */
+	private static Integer toPoolId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		long id;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) id);
+	}
 }
